Text styles can give size, margins, height and width only as names of dimen resources. A style therefore cannot say "14sp" or "8dp", and a text cannot be told to fill its parent, without a new resource being added to the app first.

Please let these values also be written as an unsigned number with a px, dp, dip or sp unit, both when a text view is built and when its size is restyled. Height and width should also accept "match_parent" and "wrap_content", which from then on always carry that meaning. Existing dimen names must keep working as they do.

Every size in a text style goes through the same two steps today. The value is turned into a string and handed to CommonUtils.getResByName with the type "dimen", and the id that comes back goes to getDimensionPixelSize. That holds for the text size, the four margins, the height and the width in createWidget, and again for the text size in changeWidgetStyle. There is no other route, so the only vocabulary a style has for a size is the set of dimen names compiled into the app.

That is awkward for something whose point is to describe a view from a map. A one-off margin needs a resource entry that nothing else uses, and height and width cannot express the most common layout request of all, filling the parent. A dimen resource is a length, so there is no natural way to spell "match parent" through this lookup.

Take a text size of "14sp". The present lines ask for a dimen whose name is "14sp". Resource names cannot begin with a digit, so no such dimen can exist, and the lookup cannot give a usable id. getDimensionPixelSize then most likely throws Resources.NotFoundException. With the new lines the same value is recognised as a number with a unit, and on a screen whose scaled density is 2.0 it becomes 28 pixels, which setTextSize receives with COMPLEX_UNIT_PX.

The second example is a width of "match_parent". Today that is a search for a dimen of that name, which fails in the same way unless somebody has oddly defined one. Afterwards textParams.width becomes LinearLayout.LayoutParams.MATCH_PARENT. "wrap_content" works alike, and it is useful to be able to say it outright even though the header describes wrap-content as the starting point for a new view.

I want one place that decides what a size string means. Adding a unit check to each branch would repeat the same decision eight times, on top of a lookup that is already repeated eight times. So I put the decision in a private helper, toPixelSize, and let each branch hand over its string and store the result. The branches shrink to the one thing that differs between them, namely which field they set.

Height and width get a thin second helper, toLayoutSize, which checks the two keywords and otherwise falls through to toPixelSize. I keep it apart on purpose. MATCH_PARENT and WRAP_CONTENT are negative marker values, and they mean nothing as a margin or a text size. If the general helper understood them, a left margin of "match_parent" would quietly turn into a margin of minus one pixel. With the split, that value still goes to the dimen lookup, as it does now.

Compatibility rests on how literals are recognised. The pattern demands digits, an optional fraction, and one of px, dp, dip or sp, and it must match the whole string. Since a dimen name cannot start with a digit, no existing name can be mistaken for a literal. A name such as "title_size" fails the pattern and takes the same getResByName call with the same arguments, followed by the same getDimensionPixelSize call.

The image and rating bar factories, according to the comment in the height branch, take plain numbers for height and width. I could accept a bare "48" here too, but I prefer not to. It would be unclear whether that means pixels or density-independent units, and the lookup probably hands its name on to the platform, which can treat a numeric string as a resource id. Leaving unitless values on the old route avoids changing a meaning that somebody may rely on. The comment has to be reworded, though, because height and width are no longer dimen names only.

Signs are the other limit. A negative margin is legitimate, but a negative width is risky: "-1dp" at density 1.0 would come out as minus one, which is the MATCH_PARENT marker. Rather than have different rules for margins and dimensions, I leave signed literals out of the pattern. They fall to the dimen lookup as they do now, and a negative margin that is defined as a dimen resource is handled exactly as before.

Rounding should agree with what a dimen resource would give, otherwise moving a value from a resource into the style could shift a layout by a pixel. getDimensionPixelSize rounds to the nearest whole pixel and never lets a non-zero size fall to zero. I do the same after TypedValue.applyDimension: "10.5dp" at density 1.5 is 15.75 and becomes 16, while "0.2dp" at density 1.0 rounds to 0 and is lifted to 1. A true "0dp" stays 0, which matters for margins.

The text size needs a little care because its unit is applied in two stages. The helper has already turned sp into pixels, so setTextSize must keep COMPLEX_UNIT_PX, and the comment explaining that stays with its wording adjusted to the new source of the number. Passing the original unit through to setTextSize would work for literals, but not for dimen names, so the branch would need two forms for no benefit.

In changeWidgetStyle only the text size is concerned, since the header says that this method updates colour and size and leaves the layout alone. I keep that division. What must not happen is for the two methods to disagree on a size, and the comment there promises that the same map gives the same text size in both. Sending both through toPixelSize keeps that promise for literals as well.

One visible difference remains for existing styles. If the app has a dimen that is really called "match_parent" or "wrap_content", a height or width naming it now gets the layout meaning instead of the length. I think that is very unlikely, and the keyword reading is what anyone would expect, but the dimen files still have to be checked for those two names. For callers nothing moves: CYouListViewCreator creates the factory with its no-argument constructor and holds it as a WidgetFactory, and both helpers are private.

A test should build a view from a map with a text size of "14sp", a left margin of "8dp" and a width of "match_parent", and compare the results with values worked out from the display metrics. It should restyle an existing view with "14sp" and expect the same text size. It should also cover a real dimen name in each method, "0dp" against "0.2dp", and a width of "wrap_content", so that the old route and the small rounding rule are both held in place.

@@ -1,8 +1,10 @@
 /*
  * Builds or restyles a TextView from a style map whose keys match string resources for colour,
  * size, margins, height, width and text. Colour values go through Color.parseColor. Size, margins,
- * height and width are names of dimen resources, resolved with CommonUtils.getResByName and
- * applied as pixel sizes. createWidget applies all of these keys to a new view with wrap-content
+ * height and width are names of dimen resources, resolved with CommonUtils.getResByName, or
+ * unsigned numbers with a unit such as "14sp" or "8dp"; both are applied as pixel sizes. Height
+ * and width also take "match_parent" and "wrap_content".
+ * createWidget applies all of these keys to a new view with wrap-content
  * LinearLayout params, while changeWidgetStyle updates only colour and size on an existing view
  * and leaves its layout alone.
  */
@@ -22,8 +24,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextViewFactory extends WidgetFactory {
+
+	// A size written out in the style. Resource names cannot start with a digit, so this never
+	// matches the name of a dimen.
+	private static final Pattern LITERAL_SIZE = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)(px|dp|dip|sp)");
 
 	@Override
 	public View createWidget() {
@@ -59,60 +68,39 @@
 							.parseColor(entry.getValue().toString()));
 				} else if (entry.getKey().equals(
 						context.getString(R.string.text_size))) {
-					int dimentsId = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					// Uses COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
-					// dimen to pixels; giving the number in another unit would scale it a second
-					// time.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-							.getResources().getDimensionPixelSize(dimentsId));
+					// Uses COMPLEX_UNIT_PX because toPixelSize has already converted the value to
+					// pixels; giving the number in another unit would scale it a second time.
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							toPixelSize(entry.getValue().toString(), context));
 
 				} else if (entry.getKey().equals(
 						context.getString(R.string.left))) {
-					int leftMargin = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					textParams.leftMargin = context.getResources()
-							.getDimensionPixelSize(leftMargin);
+					textParams.leftMargin = toPixelSize(
+							entry.getValue().toString(), context);
 				} else if (entry.getKey().equals(
 						context.getString(R.string.right))) {
-					int rightMargin = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					textParams.rightMargin = context.getResources()
-							.getDimensionPixelSize(rightMargin);
+					textParams.rightMargin = toPixelSize(
+							entry.getValue().toString(), context);
 				} else if (entry.getKey()
 						.equals(context.getString(R.string.top))) {
-					int topMargin = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					textParams.topMargin = context.getResources()
-							.getDimensionPixelSize(topMargin);
+					textParams.topMargin = toPixelSize(
+							entry.getValue().toString(), context);
 				} else if (entry.getKey().equals(
 						context.getString(R.string.bottom))) {
-					int bottomMargin = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					textParams.bottomMargin = context.getResources()
-							.getDimensionPixelSize(bottomMargin);
+					textParams.bottomMargin = toPixelSize(
+							entry.getValue().toString(), context);
 				} else if (entry.getKey().equals(
 						context.getString(R.string.height))) {
 
 					// Unlike in the image and rating bar factories, height and width here are
-					// dimen resource names rather than plain numbers.
-					int height = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					textParams.height = context.getResources()
-							.getDimensionPixelSize(height);
+					// dimen resource names, numbers with a unit or layout keywords rather than
+					// plain numbers.
+					textParams.height = toLayoutSize(
+							entry.getValue().toString(), context);
 				} else if (entry.getKey().equals(
 						context.getString(R.string.width))) {
-					int width = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					textParams.width = context.getResources()
-							.getDimensionPixelSize(width);
+					textParams.width = toLayoutSize(
+							entry.getValue().toString(), context);
 				}else if (entry.getKey().equals(
 						context.getString(R.string.text_text))){
 					// The text is set from the value's toString, and only when it is non-blank.
@@ -143,13 +131,10 @@
 							.parseColor(entry.getValue().toString()));
 				} else if (entry.getKey().equals(
 						context.getString(R.string.text_size))) {
-					// Same dimen-name lookup as in createWidget, so the same style map gives the
+					// Same conversion as in createWidget, so the same style map gives the
 					// same text size in both methods.
-					int dimentsId = CommonUtils.getResByName(
-							entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-							.getResources().getDimensionPixelSize(dimentsId));
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							toPixelSize(entry.getValue().toString(), context));
 
 				}
 			}
@@ -157,4 +142,37 @@
 		return tv;
 	}
 
+	// Height and width may be a layout keyword as well as a size.
+	private static int toLayoutSize(String value, Context context) {
+		if ("match_parent".equals(value)) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		if ("wrap_content".equals(value)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return toPixelSize(value, context);
+	}
+
+	// Converts a number with a unit to pixels; any other value is the name of a dimen resource.
+	private static int toPixelSize(String value, Context context) {
+		Matcher literal = LITERAL_SIZE.matcher(value);
+		if (!literal.matches()) {
+			int dimenId = CommonUtils.getResByName(value, context,
+					GlobalConstant.PREFSNAME, "dimen");
+			return context.getResources().getDimensionPixelSize(dimenId);
+		}
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		if ("px".equals(literal.group(2))) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		} else if ("sp".equals(literal.group(2))) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		}
+		float pixels = TypedValue.applyDimension(unit,
+				Float.parseFloat(literal.group(1)), context.getResources()
+						.getDisplayMetrics());
+		// Like getDimensionPixelSize, never rounds a size above zero down to nothing.
+		int rounded = Math.round(pixels);
+		return rounded == 0 && pixels > 0 ? 1 : rounded;
+	}
+
 }
